Overlapping searches can paint stale results. When someone types a term and then another before the first finishes, every load that is still running reaches the screen when it completes. A slow earlier search can overwrite the newer one. Its news error can also replace results that are already correct. Cancelling a search does not stop its late results either, and any progress it showed stays up. Only the newest search should be able to change the results, the progress or the error. A cancelled search should hide its progress and leave the screen alone.

Today `search` shows progress and starts `loader.loadArticles`. Inside each news `onNext` it starts `loader.loadGames` for the same term, and both games callbacks end in `show`. `show` hides the progress and then calls `showResults` or `updateResults`, depending on `resultsShown`. Nothing in this chain remembers which search it belongs to. Every callback that fires goes straight to the view, however many searches have started since.

That is the weakness. The loads run asynchronously, so their callbacks can finish in any order. Say the user searches "zelda" and then "mario". If zelda's games load finishes after mario's, the last call the view gets is `updateResults` with the zelda lists and the query "zelda". The results then no longer match the newest term. The news error path has the same problem. If zelda's news fails after mario's results are on screen, `hideProgress` and `showError` replace good results with an error that belongs to a search nobody is waiting for.

Within a single search, the comment already notes that each news emission starts its own games load. Two emissions give two games loads that can also finish out of order, so the older news list can land last. The fix has to handle ordering between searches and ordering between emissions of one search.

`onCancelSearch` only calls `view.clearQuery()`. A search that is in flight keeps going: its progress stays visible, and its results arrive later into a screen the user has just cleared.

I want each search to carry a number. A field `currentSearch` is raised on every `search` call, and the closure captures its own value. A second counter, `currentGamesLoad`, is raised for every news emission of the current search, and each games load captures that value as well. A games result reaches `show` only if both captured numbers still equal the fields. A small private helper `isCurrent` holds that check so both games callbacks read the same way. A news `onNext` from an older search returns before it even starts a games load, so no work is queued for a term nobody wants.

I considered disposing the previous load instead of filtering its callbacks. The only disposal this class reaches is `loader.dispose()`, which `onDestroy` uses to end everything. I can't tell from here whether that loader can be used again afterwards, so calling it on every new search would be a guess. Counting is local to this class and makes no assumptions about the loader.

A single boolean such as "a search is running" would not be enough either. It cannot tell search A's callback from search B's once B has started, and that is exactly the case that goes wrong. Two integers are cheap and exact. Callbacks probably arrive on the main thread, the same thread that calls `search`, because they touch the view directly. So plain fields without synchronisation match how the class already treats `resultsShown`.

The news error path now checks `search != currentSearch` first, and a stale error is dropped silently. For the current search, an error also raises `currentGamesLoad`. If an earlier emission of the same search already started a games load, that load cannot later paint its results over the error just shown. The error stays the last word for that search, which matches the existing rule that a news failure ends the search.

Cancelling raises `currentSearch`, so anything the cancelled search still delivers fails the check and is dropped. Cancelling also needs to hide the progress, but only when progress is actually up. That is why I track `progressShown`. `search` sets it after `showProgress`. `show` and the news error clear it wherever they call `hideProgress`. `onCancelSearch` calls `hideProgress` only when it is still set. `showQuery` also goes through `show`, so restoring cached results clears the flag, which keeps it in step with what the view really displays.

For the two-search example, the counters change as follows. The zelda search gets number 1 and the mario search number 2. Each search's first news emission raises the games counter, so zelda's games load holds 1 and mario's holds 2. When zelda's games arrive last, `isCurrent(1, 1)` sees `currentSearch` at 2 and returns false, so the view's last call is `updateResults` with mario's lists and "mario". If zelda's news fails after that, the search check drops it and mario's results stay. If the user cancels while mario is loading, `currentSearch` becomes 3, progress is hidden once, and mario's results never arrive on screen.

Nothing a caller relies on changes. The module still builds the presenter through the same five-argument constructor, and the unused `logger` and `settings` parameters stay as they are. `show` keeps its split between `showResults` and `updateResults`. `showQuery` keeps delivering cached lists unconditionally. The games-failure fallback to an empty games list remains, now only for the current load. The header comment and class Javadoc need a sentence about superseded searches and cancel. The comment inside `search` needs to say that only the newest games load may show. The `show` Javadoc must mention the progress flag.

A test should use a fake loader that holds on to the subscribers instead of answering. It should start two searches and complete them in reverse order, then check that the view's last results carry the second query. It should fail the first search's news after the second one has shown, and check that `showError` is never called. A third case is two news emissions whose games complete in reverse order, where only the later emission's lists should reach the view. A fourth cancels a pending search and checks that `hideProgress` runs once and no results follow. A fifth cancels with no search pending and checks that `hideProgress` is not called at all.

@@ -3,7 +3,8 @@
  * term, and hands both lists to the screen. The resultsShown flag makes the first delivery build
  * the results with showResults, while every later one, from a new search or from showQuery, goes
  * through updateResults. A games failure falls back to an empty games list. A news failure shows
- * an error and never starts the games load.
+ * an error and never starts the games load. Every search is numbered, and callbacks of a search
+ * that a newer search or a cancel has superseded are dropped, so they never reach the screen.
  */
 package de.belvetix.spieletipps.presentation.search;
 
@@ -20,7 +21,8 @@
 
 /**
  * Searches news, then games, for a term. The first results build the result pages, later ones
- * update them. A failed games search still shows the news found.
+ * update them. A failed games search still shows the news found. Only the newest search may change
+ * the screen; cancelling drops the pending one and hides its progress.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -28,6 +30,12 @@
     private final SearchLoader loader;
     private final ArticleCache articleCache;
     private boolean resultsShown = false;
+    /** Number of the search whose callbacks may still reach the screen; raised by search and cancel. */
+    private int currentSearch = 0;
+    /** Number of the newest games load of the current search; raised by each news delivery. */
+    private int currentGamesLoad = 0;
+    /** Whether the progress shown by search is still up. */
+    private boolean progressShown = false;
 
     public SearchPresenterImpl(SearchScreen view, SearchLoader loader, ArticleCache articleCache, Logger logger, AppSettings settings) {
         this.view = view;
@@ -37,10 +45,11 @@
 
     /**
      * Hides the progress that search showed before delivering; showQuery also comes here, where no
-     * progress was shown.
+     * progress was shown. Either way no progress is up afterwards.
      */
     private void show(List<Article> articles, List<Game> games, String query) {
         view.hideProgress();
+        progressShown = false;
         if (resultsShown) {
             view.updateResults(articles, games, query);
         } else {
@@ -51,33 +60,56 @@
 
     @Override
     public void search(String query) {
+        final int search = ++currentSearch;
         view.showProgress();
+        progressShown = true;
         // The games load is nested in onNext so that it pairs with the news list of this delivery;
-        // each news emission starts its own games load.
+        // each news emission starts its own games load, and only the newest of them may show.
         loader.loadArticles(query, new EmptySubscriber<List<Article>>() {
             @Override
             public void onNext(List<Article> articles) {
+                if (search != currentSearch) {
+                    return;
+                }
+                final int gamesLoad = ++currentGamesLoad;
                 loader.loadGames(query, new EmptySubscriber<List<Game>>() {
                     @Override
                     public void onNext(List<Game> games) {
-                        show(articles, games, query);
+                        if (isCurrent(search, gamesLoad)) {
+                            show(articles, games, query);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keeps the news visible next to an empty games page instead of showing an
                         // error.
-                        show(articles, new ArrayList<>(), query);
+                        if (isCurrent(search, gamesLoad)) {
+                            show(articles, new ArrayList<>(), query);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
+                if (search != currentSearch) {
+                    return;
+                }
+                // Games loads still running for this search must not replace the error.
+                currentGamesLoad++;
                 view.hideProgress();
+                progressShown = false;
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Whether a games load still belongs to the newest search and is its newest games load.
+     */
+    private boolean isCurrent(int search, int gamesLoad) {
+        return search == currentSearch && gamesLoad == currentGamesLoad;
     }
 
     /**
@@ -90,6 +122,12 @@
 
     @Override
     public void onCancelSearch() {
+        // A cancelled search must not deliver late results into the cleared screen.
+        currentSearch++;
+        if (progressShown) {
+            view.hideProgress();
+            progressShown = false;
+        }
         view.clearQuery();
     }
 
